When the TDS declaration screen refetches on resume, it empties the item list that the vertical list and the two-column grid share. Only the list is told about the removal, so the grid keeps its old row count while the data underneath is gone. That can show stale rows or make RecyclerView fail when it next lays out. Both views should stay in step whenever the shared items are cleared.

In onResume, when isDataFetched is false and items is not empty, the code records the size, clears items and calls infoAdapter.notifyItemRangeRemoved(0, size). In onCreate both infoAdapter and slabAdapter get the same items reference as their slabs. Clearing the list therefore empties the data behind both RecyclerViews, but only one of them hears about it. The reply handler reports fresh rows to slabAdapter with notifyItemRangeInserted(0, itemList.size()), so the grid is one of the adapters that tracks changes by range. After a silent clear its layout still believes the old rows exist. On the next pass it probably binds positions that are no longer in the list, which leads to an inconsistency exception or a bad bind.

Here is a concrete case. Suppose items holds 4 entries and the screen resumes with isDataFetched still false. Today infoAdapter receives a removal of positions 0 to 3 and slabAdapter receives nothing, so the grid still counts 4 rows against an empty list. When the reply comes back and the handler reports an insertion of, say, 4 new rows, the grid believes it holds 8. With the fix, both adapters receive a removal of positions 0 to 3. Each then correctly sees an empty list before the reply inserts the new rows.

I could simply add a slabAdapter line inside onResume. I would rather move the clear and both notifications into one small private helper next to the other list-handling code. The class comment on items already warns that a change to the shared list affects both views. A single helper makes that rule hold by construction and keeps the next maintainer who clears the list from repeating the one-sided notify. I am keeping range notifications rather than switching to notifyDataSetChanged, because the rest of the flow relies on ranges: inserted after the first reply, changed after the declarations reply. A full reset here would discard the animations and the granular updates the handler uses.

The helper returns early on an empty list, matching the existing items.isEmpty() guard, so no zero-length range is ever reported. Its size is taken before the clear, as it is today. Nothing else in onResume changes. The touch block, the loader and the getTds request with callback index 0 all stay in the same order after the clear. The helper is private, so the reply handler, which reads items, slabAdapter and the other public fields, is unaffected. The class comments stay accurate: items is still shared by reference.

A test should fill items with a few entries, mark isDataFetched false and drive onResume with observers registered on both adapters. Both observers should see exactly one removal covering positions 0 to size minus one. A second case with an empty list should produce no removal notifications at all.

@@ -110,11 +110,7 @@
         if (!isDataFetched) {
             // Stale entries are cleared and the removed range reported before the new request
             // fills the list again.
-            if (!items.isEmpty()) {
-                int size = items.size();
-                items.clear();
-                infoAdapter.notifyItemRangeRemoved(0, size);
-            }
+            clearItems();
             // Touches are blocked while the details load.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             loaderView.setVisibility(View.VISIBLE);
@@ -165,6 +161,20 @@
     }
 
     /**
+     * Empties the shared items list and reports the removed range to both adapters, since the
+     * vertical list and the grid read the same entries and each must see the removal.
+     */
+    private void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        items.clear();
+        infoAdapter.notifyItemRangeRemoved(0, size);
+        slabAdapter.notifyItemRangeRemoved(0, size);
+    }
+
+    /**
      * Static, so callers pass the activity. It blocks touches, shows the loader and requests the
      * declarations; this class never clears the touch block again.
      */
